The equality and hash logic of the raw ChangeSaveSet request is longer than it needs to be: a run of negated early exits ends in a bare true, and the hash passes through a variable that is reassigned at each step. Make both short enough to compare field by field at a glance, with exactly the same equality results and hash values as today.

The request has only two fields of its own, modeVal and windowID, yet equals takes three separate negative tests to say that the base part, the mode and the window all match, and then falls through to return true. Each test is written as the opposite of what the method means, so I have to invert every line to read the condition. hashCode has a milder form of the same thing: result is assigned three times merely to fold two fields into the base value. Nothing is wrong with the outcome. The cost is that the two methods must agree on their fields, and the present shape makes that harder to check than it should be.

I want the tail of equals to be one positive conjunction: super.equals(o), then equal modeVal, then equal windowID. The identity shortcut and the exact-class test stay as separate guards, because the cast to RawChangeSaveSetRequest depends on the class test having passed. The base class may well make some of those checks itself, but I would have to confirm that before dropping them here, and it would save very little. I keep passing o rather than that to super.equals, so the call resolves just as it does now.

For hashCode, Objects.hash is the obvious short form, but it starts its chain from 1 and so gives different numbers from the present code. It also boxes the int and allocates an array. Writing the chain as a single expression, 31 * (31 * super.hashCode() + modeVal) + windowID.hashCode(), performs the same int operations in the same order, so even overflowing values wrap identically.

Take two distinct requests whose base parts and windows are equal, one with modeVal 0 and the other with modeVal 1. Today the modeVal test returns false before the windows are compared; in the new form the conjunction stops at modeVal == that.modeVal and gives false at the same point. If both modes are 1, today all three tests pass and the method reaches return true, while the conjunction evaluates to true. For the hash, suppose the base value is 7, modeVal is 1 and the window hashes to 100: the present steps give 7, then 218, then 6858, and the single expression also gives 6858.

A null argument or one of another class is still turned away by the guard above the cast, and short-circuiting keeps the order of evaluation, so windowID.equals runs only when everything before it matched. The public fields and the constructor, which the builder and the envelope code use, need no change. A test should pin equality for matching requests, inequality when only the mode or only the window differs, false for null, and a hash equal to the 31-based chain over the base value, so that a later switch to a different formula gets noticed.

@@ -63,22 +63,16 @@
         if (this == o) return true;
         // Requires the exact same class, so an instance of a subclass never equals this one.
         if (o == null || getClass() != o.getClass()) return false;
-        if (!super.equals(o)) return false;
 
         RawChangeSaveSetRequest that = (RawChangeSaveSetRequest) o;
-
-        if (modeVal != that.modeVal) return false;
-        if (!windowID.equals(that.windowID)) return false;
-
-        return true;
+        return super.equals(o)
+                && modeVal == that.modeVal
+                && windowID.equals(that.windowID);
     }
 
     @Override
     public int hashCode() {
         // Combines the same fields as equals, in the usual multiply-by-31 chain.
-        int result = super.hashCode();
-        result = 31 * result + modeVal;
-        result = 31 * result + windowID.hashCode();
-        return result;
+        return 31 * (31 * super.hashCode() + modeVal) + windowID.hashCode();
     }
 }
